The notes screen only works once its unit data has arrived in the current instance. When the system recreates the activity, the left button and the back key have no command to run, and the pages find empty label and list settings until the data loads again. A load without a top bar also wipes the stored back command, and a reload that reorders the tabs leaves the user on a different one.

Recreated screens should come back with what they last showed, incomplete loads should change nothing, the selected tab should survive reloads, and leaving should always be possible.

Everything this screen knows comes out of onConstructUnitData. That method pulls the top bar, the subject bar, the list area and the note list out of curUnitData, copies the commands into fields and fills the pager. initData receives savedInstanceState and ignores it, and doBusiness does nothing except call constructUnitData. So between creation and the first delivery of data, every one of those fields is null.

The most obvious victim is leaving. Both onClick and onBackPressed hand btn_left_cmdType and btn_left_param straight to Pdu.cmd.run, and onBackPressed deliberately skips super. With a null command type there is nothing meaningful to run, so the back key probably does nothing at all. A user on a slow load, or with data that never comes, is stuck on the screen.

The second victim is recreation. After a configuration change or a process restart, the fragment manager brings the page fragments back by itself, possibly before new unit data is there. I know that UserNoteChapterFragment reads subjectswitchbar_label, the subject command, listarea and notelist directly from this activity. In a fresh instance those are null, so a restored page can build itself around nothing even though the previous instance had all of it.

The third weakness is a load without a top bar. Today the fields are assigned unconditionally, while the tab block is skipped when the switch array is null. The result is a half-updated screen: the old tabs stay, but the command behind the left button is overwritten with whatever an absent value yields. I want an all-or-nothing rule instead: either the data carries a top bar and replaces the state, or the screen stays exactly as it was.

For recreation I considered saving the whole curUnitData text and feeding it back through onConstructUnitData. It would be short, but saved state travels through a size-limited transaction and the unit text may hold far more than this screen uses. Keeping just four strings, the top bar, subject bar, list area and note list, is enough to rebuild everything. The fragment already sends notelist as an intent extra, so that string passes through a similar channel today. A very large list is still worth checking on a real account.

Saving the derived values instead, meaning the command types, params and label one by one, would need more keys and still leave the tabs unsaved. Saving the raw strings lets one method, applyUnitPages, do the parsing for both fresh and restored data. The two paths then cannot drift apart, and each string goes to JsonUtil in the same form as the value originally extracted.

Restoring is split into two steps on purpose. initData only fills fields, because I don't want it to depend on whether the base class calls it before or after initView. doBusiness then calls bindTopbar, which touches the icon, the strip and the pager, and only afterwards asks for fresh data. That assumes doBusiness runs after both of the others, which its role strongly suggests but which should be confirmed in BaseActivity. The fields also need to be ready early for restored fragments, which rules out onRestoreInstanceState: it runs only after the activity has started.

The selected tab needs care on reload. Today updateData receives the new list and the strip is bound again, but nobody asks which tab the user was on. The pager works with an index, so if the list changes order, the same index means another page. I take the title before updateData runs and look for it again afterwards. The title comes from the adapter's getPageTitle, so I don't need to assume anything about the fields of UserNoteSwitchBean.

Suppose the tabs are "Chapters" and "Recent", the user is on "Recent" at index 1, and a reload delivers "Favourites", "Chapters", "Recent". Under the present code the pager, if it keeps index 1, ends up on "Chapters". With the new lookup, the title at index 1 no longer matches, the loop finds "Recent" at index 2 and setCurrentItem moves there without animation. If the order has not changed, the title at the current index still matches and nothing moves.

A second example is data whose catalog has no topbar, arriving after a good load that stored some left-button command. Now btn_left_cmdType is replaced by the empty result of the lookup, and the next back press passes that to Pdu.cmd.run. Afterwards, onConstructUnitData returns before touching any field, so the earlier command, the label and the tabs all remain. The subject bar, list area and note list from such data are ignored as well, which is the price of keeping the four pieces consistent with each other.

Some edge cases follow from the lookup. If the old tab no longer exists, I leave the pager where it settles rather than inventing a default. If two tabs share a title, the current index wins when it still matches, otherwise the first match does. An empty tab list gives no title, because I compare the position with getCount before asking. I choose the tab before calling setViewPager so that the strip is built around the final selection. This relies on updateData notifying the pager, which it probably does already, since a pager rejects a changed count without that.

On recreation the pager restores its own index through the platform's view state. Because the saved top bar recreates the same tab list first, that index should point to the right page, and later fresh data is matched by title. One narrow case remains: if fresh data with reordered tabs lands before the platform puts the index back, the index wins. I accept that rather than storing a second copy of the selection and competing with the pager.

Leaving gets a single helper, leaveScreen, used by both entry points. If there is a command type, the command runs exactly as now, with the same arguments. If it is null or empty, the activity finishes. I prefer finish() to calling super.onBackPressed(), because the left button needs the same behaviour and has no super to call. Data that carries a top bar but no left command now also closes the screen, which is the only sensible meaning of back there.

A test should pin down four things. Back with no data finishes the activity, while back after a load runs the stored command. Recreating after a load gives the same subjectswitchbar_label, listarea and notelist before any new data is delivered. Data without a top bar leaves those fields and the left command untouched. Finally, reloading with a tab inserted at the front keeps the page with the same title selected, and reloading with that tab removed does not throw.

@@ -2,9 +2,10 @@
  * Shows the notes screen: a top bar with a back area and a tab strip that drives a ViewPager of
  * pages. initView binds the views and styles the tabs. doBusiness starts constructUnitData, and
  * onConstructUnitData receives the unit JSON, where it stores the command strings and builds the
- * tab list from topbar.switch. The left bar area and the system back key both run the stored
- * btn_left command, so their effect depends on data having arrived. reload reads local unit data
- * again.
+ * tab list from topbar.switch. The pages applied last are kept in the saved instance state, so a
+ * recreated screen shows them at once while doBusiness asks for fresh data. The left bar area and
+ * the system back key both run the stored btn_left command, or close the screen while there is
+ * none. reload reads local unit data again; the selected tab is kept by its title.
  */
 package cn.net.elvitor.doctor.units.user_note.page;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,23 @@
 
 public class UserNoteActivity extends BaseActivity {
     /**
-     * Command type and param from topbar.btn_left.cmd_click, filled in onConstructUnitData and run
-     * by onClick and onBackPressed.
+     * Keys of the raw unit data strings kept in the saved instance state.
+     */
+    private static final String STATE_TOPBAR = "user_note_topbar";
+    private static final String STATE_SUBJECTSWITCHBAR = "user_note_subjectswitchbar";
+    private static final String STATE_LISTAREA = "user_note_listarea";
+    private static final String STATE_NOTELIST = "user_note_notelist";
+
+    /**
+     * Command type and param from topbar.btn_left.cmd_click, filled in applyUnitPages and run by
+     * leaveScreen.
      */
     private String btn_left_cmdType;
     private String btn_left_param;
 
     /**
-     * Label and click command read from catalog.subjectswitchbar on each data load.
+     * Label and click command read from catalog.subjectswitchbar on each data load, or from the
+     * saved state when the screen is recreated.
      */
     public String subjectswitchbar_label;
     public String subjectswitchbar_cmdType;
@@ -96,9 +107,16 @@
     @BindView(R.id.activity_user_note)
     LinearLayout activityUserNote;
     /**
-     * Created on the first data load that has a switch array and reused after that.
+     * Created by the first topbar, loaded or restored, that has a switch array and reused after
+     * that.
      */
     private UserNotePagerAdapter userNotePagerAdapter;
+    /**
+     * Raw JSON strings of the catalog topbar and subjectswitchbar applied last; null until unit
+     * data or a saved state has been applied.
+     */
+    private String topbar;
+    private String subjectswitchbar;
 
     @Override
     public int bindLayout() {
@@ -149,12 +167,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Only the fields are filled here; doBusiness puts the restored pages on the views.
+        if (savedInstanceState != null) {
+            String savedTopbar = savedInstanceState.getString(STATE_TOPBAR);
+            if (!TextUtils.isEmpty(savedTopbar)) {
+                applyUnitPages(
+                        savedTopbar,
+                        savedInstanceState.getString(STATE_SUBJECTSWITCHBAR),
+                        savedInstanceState.getString(STATE_LISTAREA),
+                        savedInstanceState.getString(STATE_NOTELIST)
+                );
+            }
+        }
     }
 
     @Override
     public void doBusiness() {
+        // Restored pages are shown first; the data requested below replaces them.
+        if (!TextUtils.isEmpty(topbar)) {
+            bindTopbar();
+        }
         constructUnitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPBAR, topbar);
+        outState.putString(STATE_SUBJECTSWITCHBAR, subjectswitchbar);
+        outState.putString(STATE_LISTAREA, listarea);
+        outState.putString(STATE_NOTELIST, notelist);
     }
 
     @Override
@@ -163,23 +205,47 @@
         // curUnitData.
         JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(curUnitData);
         //topbar
-        String topbar = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.pages.catalog.topbar");
-
-        listarea = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.pages.catalog.listarea");
-        notelist = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.pages.notelist");
+        String newTopbar = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.pages.catalog.topbar");
+        // Data without a topbar cannot drive this screen, so everything applied before stays.
+        if (TextUtils.isEmpty(newTopbar)) {
+            return;
+        }
+        applyUnitPages(
+                newTopbar,
+                JsonUtil.getJsonData(pbUnitDataJsonObj,"data.pages.catalog.subjectswitchbar"),
+                JsonUtil.getJsonData(pbUnitDataJsonObj,"data.pages.catalog.listarea"),
+                JsonUtil.getJsonData(pbUnitDataJsonObj,"data.pages.notelist")
+        );
+        bindTopbar();
+    }
+
+    /**
+     * Stores the raw page strings and reads the commands and label from them. Touches no view, so
+     * it serves both fresh unit data and the saved state.
+     */
+    private void applyUnitPages(String topbar, String subjectswitchbar, String listarea, String notelist) {
+        this.topbar = topbar;
+        this.subjectswitchbar = subjectswitchbar;
+        this.listarea = listarea;
+        this.notelist = notelist;
+
         //topbar数据处理
-            JSONObject topbarJsonObj = JsonUtil.toJSONObject(topbar);
-            btn_left_cmdType = JsonUtil.getJsonData(topbarJsonObj,"btn_left.cmd_click.cmdType");
-            btn_left_param = JsonUtil.getJsonData(topbarJsonObj,"btn_left.cmd_click.param");
+        JSONObject topbarJsonObj = JsonUtil.toJSONObject(topbar);
+        btn_left_cmdType = JsonUtil.getJsonData(topbarJsonObj,"btn_left.cmd_click.cmdType");
+        btn_left_param = JsonUtil.getJsonData(topbarJsonObj,"btn_left.cmd_click.param");
 
         //subjectswitchbar数据处理
-        String subjectswitchbar = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.pages.catalog.subjectswitchbar");
         JSONObject subjectswitchbarJsonObj = JsonUtil.toJSONObject(subjectswitchbar);
         subjectswitchbar_label = JsonUtil.getJsonData(subjectswitchbarJsonObj,"label");
         subjectswitchbar_cmdType = JsonUtil.getJsonData(subjectswitchbarJsonObj,"cmd_click.cmdType");
         subjectswitchbar_param = JsonUtil.getJsonData(subjectswitchbarJsonObj,"cmd_click.param");
-
-
+    }
+
+    /**
+     * Puts the stored topbar on the views: the left icon, the tabs and the pages behind them.
+     */
+    private void bindTopbar() {
+        JSONObject topbarJsonObj = JsonUtil.toJSONObject(topbar);
         //bindData
         //顶部导航栏返回按钮
         String btn_left_icon = JsonUtil.getJsonData(topbarJsonObj,"btn_left.icon");
@@ -210,16 +276,41 @@
                 );
                 vpContent.setAdapter(userNotePagerAdapter);
             } else {
+                // The pager only knows an index, which may mean another tab in the new list.
+                CharSequence selectedTitle = getSelectedTabTitle();
                 userNotePagerAdapter.updateData(userNoteSwitchBeanList);
+                selectTab(selectedTitle);
             }
             // Rebinds the strip after every update so its tabs follow the adapter's current list.
             stlMiddle.setViewPager(vpContent);
-
-        }
-
-
-
-
+        }
+    }
+
+    /**
+     * Title of the tab the pager is on, or null when there are no tabs.
+     */
+    private CharSequence getSelectedTabTitle() {
+        int position = vpContent.getCurrentItem();
+        if (position < userNotePagerAdapter.getCount()) {
+            return userNotePagerAdapter.getPageTitle(position);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the tab with this title. The pager stays where it is when its current tab
+     * already has the title or when no tab has it.
+     */
+    private void selectTab(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, getSelectedTabTitle())) {
+            return;
+        }
+        for (int i = 0; i < userNotePagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, userNotePagerAdapter.getPageTitle(i))) {
+                vpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -231,16 +322,24 @@
 
     @OnClick(R.id.ll_topbar_Left)
     public void onClick() {
-        // Runs whatever command the unit data gave for the left button; both fields are null until
-        // the first data load.
-        Pdu.cmd.run(UserNoteActivity.this, this.btn_left_cmdType, this.btn_left_param);
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default finish does not happen here. Leaving the screen
-        // depends entirely on the btn_left command.
-        Pdu.cmd.run(UserNoteActivity.this, this.btn_left_cmdType, this.btn_left_param);
+        // super is not called; the back key does the same as the left button.
+        leaveScreen();
+    }
+
+    /**
+     * Runs the btn_left command, or closes the screen when no unit data has given one.
+     */
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(btn_left_cmdType)) {
+            finish();
+        } else {
+            Pdu.cmd.run(UserNoteActivity.this, this.btn_left_cmdType, this.btn_left_param);
+        }
     }
 
 }
